The document grid treats the ad card like any other entry when reordering and numbering. In numbered mode, an ad sitting first pushes every badge up by one, so the first real document shows "02". A drag can also swap a document onto the ad's slot, or the ad away from it. Ad content only loads at the first position, so a displaced ad can end up as an empty card.

Ads should keep their place during drags. Numbered badges should count documents only, so the first document always reads "01". Lists without ads must behave exactly as they do now.

The adapter holds a single list of Doc entries. An entry can be a real document or an AdDoc, and one spacer row follows the last entry. Two features in the file treat every entry alike without regard to its kind: the numbered badge and drag reordering. In both, the ad gets in the way of what the user is doing.

Numbering is computed from the raw adapter position. In the full bind, a numbered card sets countView to "0" + (position + 1) when position is below 9, to "" + (position + 1) when it is below 99, and to a superscript "99+" otherwise. The SequencePayload partial bind repeats the same three branches. The ad is the entry at index 0, so with an ad present the first document sits at position 1 and shows "02". For a list of Ad, A, B, C, today's badges read "02", "03", "04". What the user expects is "01", "02", "03", because the ad is not part of the sequence they are arranging.

Reordering goes through onItemMove. It refuses moves to or from the spacer position and then asks isMoveBlocked. That method always returns false. Any in-range pair is therefore swapped with Collections.swap and reported through notifyItemMoved. Dragging A from position 1 onto position 0 turns the list into A, Ad, B, C. That matters because of how the ad row binds. It returns immediately unless position is 0, so an AdViewHolder bound again at position 1 keeps its empty inflated layout. The ad is moved out of the one slot where it can ever be filled. The moved documents' badges are also renumbered against a position that includes the ad.

isMoveBlocked is already the hook this needs. It is called after the spacer bounds check, with both positions known to be valid indices into docs, and onItemMove already returns false when it says so. That false tells the drag callback the move was not applied. So I give isMoveBlocked a real body: a move is blocked when the entry at fromPosition or the entry at toPosition is an AdDoc. That covers the ad being dragged, which its card normally offers no handle for, and a document being dropped onto the ad. The list, the notifications and onItemMoved on the listener are all left alone for refused moves, exactly as for today's spacer refusals.

I considered blocking only position 0, since firstIsAd and the ad bind both treat index 0 as the ad's only home. Checking the entry's type instead costs nothing more. It also still does the right thing if an ad ever sits elsewhere in the list. It keeps the rule expressed in terms of what the entry is rather than where it happens to be.

For numbering, the badge should be the card's index among documents. I add a helper that walks docs up to the given position and counts entries that are not AdDoc. I clamp the walk to docs.size(), so a spacer-sized position cannot read past the end. I considered the cheaper form, position minus one when firstIsAd, but it encodes the at-most-one-ad-at-index-0 assumption a second time. The loop is linear in the position, and that is fine for a grid of documents. Bind cost there is dominated by the image load anyway.

The three-branch formatting now exists twice, word for word. Changing what it is fed in both places invites the copies to drift. So I move it into one method that takes the zero-based document index and returns the CharSequence, including the Html.fromHtml superscript for 99 and above. Both the full bind and the SequencePayload bind then set countView to the formatted sequence index of their position. The boundaries stay as they are: index 0 gives "01", 8 gives "09", 9 gives "10", 98 gives "99", and 99 or more gives "99+". The comment that listed these against the raw position moves onto the helper and is reworded for the index. The comment in the numbered branch now says that ads are not counted.

With the example list Ad, A, B, C, the new badges are "01" for A at position 1, "02" for B and "03" for C. The ad row never reaches the numbering code, because it is an AdViewHolder. A list with no ads gives a sequence index equal to the position, so A, B, C still read "01", "02", "03" as today. In the same ad-free list, onItemMove(1, 0) still swaps, notifies, and reports onItemMoved.

The drag case with an ad now goes the other way. onItemMove(1, 0) on Ad, A, B, C finds an AdDoc at index 0 and returns false. The list stays Ad, A, B, C, and no move or range-change notification is sent. onItemMove(2, 1) on the same list swaps A and B, since neither is an ad. The SequencePayload refresh then gives B "01" and A "02".

Some things stay as they are. onItemMove still sends SequencePayload to every row after an accepted swap, and its comment about two rows changing numbers is still accurate. The ad's onFinish path still removes the entry and calls notifyDataSetChanged. After that full rebind every document shifts down one position, and the new counting still gives the same badges as before the ad closed. The first document was "01" with the ad and is "01" without it. So closing the ad no longer renumbers anything on screen, which is another point in favour of counting documents instead of positions.

The partial SequencePayload bind writes the sequence without checking numbered, as it does today. Drag handles are only shown in selection mode outside the main screen, and the host fragment passes its isChildren flag as numbered, so this path is probably only reached in numbered lists anyway. Changing that is a separate concern, and I leave it alone.

Comments need to stay truthful. The class header says drag moves swap entries and renumber badges; it now says ad entries never take part in a swap and badges count documents only. isMoveBlocked gets a short doc comment explaining why ads are pinned. I also add a one-line comment at the call in onItemMove. No public signature changes. DocsListener is untouched, which matters because the host fragment implements every one of its methods.

The existing management test calls onItemMove(2, 1), then onItemMove(1, 0), then onDragFinished. If its list has no AdDoc those calls behave exactly as before. That still has to be checked: if the test list starts with an ad, the second move would now be refused, and the test's expectation would need to reflect the pinning.

New tests should pin down three things. First, with an AdDoc at index 0, onItemMove into or out of index 0 returns false and leaves the order intact. Second, with an AdDoc at index 0, moves between documents still succeed. Third, in numbered mode the first document after an ad is bound with "01", and index 98 and 99 still produce "99" and the superscript "99+".

@@ -4,8 +4,9 @@
  * getItemViewType picks the card type from the entry, and onCreateViewHolder and onBindViewHolder
  * branch on that type. Selection is kept as a list of document ids, shared by the click listener,
  * selectAll and clearSelection, and redrawn through CheckboxPayload partial binds. Drag moves swap
- * entries in the same list and renumber the badges through SequencePayload. Every user-visible
- * change is reported to the DocsListener.
+ * document entries in the same list, never an ad entry, and renumber the badges through
+ * SequencePayload; badges count documents only. Every user-visible change is reported to the
+ * DocsListener.
  */
 package com.meltavio.phototoword.docs;
 
@@ -255,19 +256,13 @@
                 docHolder.dragHandle.setVisibility(View.GONE);
             }
 
-            // In numbered mode the badge shows the card's place in the list instead of a child
-            // count: position 0 gives "01", 8 gives "09", 9 gives "10", 98 gives "99", and 99 or
-            // more gives a superscript "99+".
+            // In numbered mode the badge shows the card's place among the documents instead of a
+            // child count. Ad entries are not counted, so the first document reads "01" even when
+            // an ad sits before it.
             if (numbered) {
                 docHolder.nameView.setVisibility(View.GONE);
                 docHolder.dateView.setVisibility(View.GONE);
-                CharSequence sequence = "";
-                if (position < 9) {
-                    sequence = "0" + (position + 1);
-                } else if (position < 99) {
-                    sequence = "" + (position + 1);
-                }
-                docHolder.countView.setText(TextUtils.isEmpty(sequence) ? Html.fromHtml("99<sup>+</sup>") : sequence);
+                docHolder.countView.setText(formatSequence(getSequenceIndex(position)));
             } else {
                 // Child counts of 100 or more are capped to the same superscript "99+".
                 docHolder.countView.setText(doc.childrenCount < 100 ? String.valueOf(doc.childrenCount)
@@ -308,13 +303,7 @@
                 LogUtil.debug(TAG, "PayloadCheckbox");
                 if (holder instanceof DocViewHolder) {
                     DocViewHolder docHolder = (DocViewHolder) holder;
-                    CharSequence sequence = "";
-                    if (position < 9) {
-                        sequence = "0" + (position + 1);
-                    } else if (position < 99) {
-                        sequence = "" + (position + 1);
-                    }
-                    docHolder.countView.setText(TextUtils.isEmpty(sequence) ? Html.fromHtml("99<sup>+</sup>") : sequence);
+                    docHolder.countView.setText(formatSequence(getSequenceIndex(position)));
                 }
             }
         }
@@ -384,6 +373,34 @@
     }
 
     /**
+     * Counts the document entries before the given position, skipping ad entries. A document at
+     * position 1 behind an ad at position 0 therefore gets index 0, the same as the first
+     * document of a list without ads.
+     */
+    private int getSequenceIndex(int position) {
+        if (docs == null) return position;
+        int index = 0;
+        int end = Math.min(position, docs.size());
+        for (int i = 0; i < end; i++) {
+            if (!(docs.get(i) instanceof AdDoc)) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Badge text for a zero-based document index: 0 gives "01", 8 gives "09", 9 gives "10", 98
+     * gives "99", and 99 or more gives a superscript "99+".
+     */
+    private CharSequence formatSequence(int index) {
+        if (index < 9) {
+            return "0" + (index + 1);
+        } else if (index < 99) {
+            return "" + (index + 1);
+        }
+        return Html.fromHtml("99<sup>+</sup>");
+    }
+
+    /**
      * contains autoboxes the long to a Long, so the lookup compares by value.
      */
     private boolean isSelected(long docId) {
@@ -480,6 +497,7 @@
         if (fromPosition >= docs.size() || toPosition >= docs.size()) {
             return false;
         }
+        // Moves that touch an ad entry are refused, so the ad keeps its place.
         if (isMoveBlocked(fromPosition, toPosition)) return false;
         Collections.swap(docs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -492,8 +510,12 @@
         return true;
     }
 
+    /**
+     * Ad entries keep their place: a drag may neither start on an ad nor land on one. The ad is
+     * only loaded at position 0, so an ad card bound again anywhere else would stay empty.
+     */
     private boolean isMoveBlocked(int fromPosition, int toPosition) {
-        return false;
+        return docs.get(fromPosition) instanceof AdDoc || docs.get(toPosition) instanceof AdDoc;
     }
 
     @Override
